The browser forgets its page content settings. JavaScript, whether scripts may open windows, the text encoding, the four font sizes, saving form data and passwords, the app cache, database and DOM storage switches, and built-in zoom controls all revert to their built-in values on every restart. Resetting to defaults does not restore them either. A change to any of them also reaches only tabs opened afterwards, never the pages already open. These choices should survive a restart, go back to their defaults on reset, and apply to every open tab at once, as image loading and text zoom already do.

Today applySettingsTo copies a long list of static fields into a fresh WebView's settings. These include javaScriptEnabled, javaScriptCanOpenWindows, defaultTextEncoding, minimumFontSize, minimumLogicalFontSize, defaultFontSize, defaultFixedFontSize, saveFormData, savePassword, appCacheEnabled, databaseEnabled, domStorageEnabled and builtInZoomControls. TabController calls it for each new web view. None of these fields has a key in saveSettings or loadSettings, so each one lives only as long as the process. After a restart the field initializer is back in force, whatever the user chose.

Reset suffers from the same gap. resetSettings clears the preferences file and calls loadSettings so that "each field takes its loadSettings default". loadSettings never touches these thirteen fields, though. If javaScriptEnabled is false in memory when the user resets, it stays false, which quietly breaks the promise in that method's comment.

The third gap is about open views. Image loading, plugin state, user agent, scroll bars, zoom and text zoom each have an apply* method that walks every TabController in tabManager and every ZoomWebView inside it. Callers such as the menu command task call these right after a toggle. Nothing like that exists for JavaScript, fonts, form data or storage, so turning JavaScript off affects only tabs opened later. applyAllSettings has no step for them either, so a reset cannot push the defaults to open tabs.

The fix has three parts. I persist the thirteen fields, restore them on load, and give them one place that writes them into a WebSettings. I then use that place both for new views and for a walk over open views.

The shared place is a private helper, applyContentSettingsTo(WebSettings). It performs exactly the setter calls that applySettingsTo makes today for those fields, with the same arguments. applySettingsTo drops its scattered calls and calls the helper once, at the spot where setBuiltInZoomControls sits now. That keeps new and open views from drifting apart if someone later adds a field to one path and forgets the other. The new public applyContentSettings copies the walk of applyTextZoom: tab groups from the last index down, skipping null groups and null web views. It calls the helper on each view's settings. applyAllSettings gains a call to it just before disableCacheIfNeeded, which puts reset and start-up on the same footing as the other apply steps.

Some setters move position inside applySettingsTo. setJavaScriptEnabled now runs after setPluginState, and setDatabaseEnabled now runs after setDatabasePath instead of before. Each WebSettings setter stores an independent value, so I expect the order not to matter. The values passed are unchanged, and the view still ends up with setDisplayZoomControls(false) on API 11 and above, set earlier in the method. Some calls stay inline: setNavDump, setDefaultZoom, setLightTouchEnabled, setLoadWithOverviewMode, setNeedInitialFocus, setSupportMultipleWindows, setGeolocationEnabled and the three path setters.

I considered writing a separate apply method per field, in the style of applyTextZoom. That would mean roughly a dozen near-identical sixteen-line loops. One walk that applies the whole group is shorter, and it matches how these settings would be reset together anyway.

For the keys, each new key is simply the field name: javaScriptEnabled, javaScriptCanOpenWindows, defaultTextEncoding, minimumFontSize, minimumLogicalFontSize, defaultFontSize, defaultFixedFontSize, saveFormData, savePassword, appCacheEnabled, databaseEnabled, domStorageEnabled and builtInZoomControls. None of them collides with an existing key. No existing key is renamed, so files written by older builds load as before, and the new keys are simply absent and fall back. The defaults passed to getBoolean, getInt and getString match the field initializers exactly: true for the booleans, an empty string for the encoding, and 8, 8, 16 and 13 for the font sizes. So the first start after the upgrade changes no behaviour. This differs on purpose from showControlBar and useWallpaper, whose load defaults differ from their initializers.

Stored integers deserve a bound. A font size of zero or a negative number in the file has no sensible meaning, and the WebSettings documentation gives font sizes a range of 1 to 72. loadSettings therefore passes each of the four sizes through a small clampFontSize helper with private MIN_FONT_SIZE and MAX_FONT_SIZE constants of 1 and 72. A stored 0 loads as 1, a stored 90 loads as 72, and the default 16 stays 16. The field then holds a value the WebView will actually use, and any settings screen that reads the field shows the same thing. I do not enforce that the minimum stays below the default size. The WebView accepts that combination, and refusing it would second-guess a user choice. I also leave the empty encoding alone: it is saved and restored as it stands, exactly as applySettingsTo already passes it today.

Two worked examples. Suppose the user switches JavaScript off and the process is killed. With the present lines, javaScriptEnabled is back to true after restart and every new tab runs scripts. With the new lines, saveSettings writes javaScriptEnabled=false and loadSettings reads false. applySettingsTo gives new tabs false, and applyAllSettings also gives it to any restored tabs. The second example is reset while javaScriptEnabled is false and defaultFontSize is 20. Today both values survive the reset in memory. After the change, the cleared file makes loadSettings return true and 16, and applyContentSettings pushes those to every open view.

What a caller notices: saveSettings writes thirteen more keys, loadSettings and resetSettings now change these thirteen fields, applyAllSettings touches every open view's JavaScript, font and storage settings, and there is a new public applyContentSettings for menus to call after a toggle. Existing calls such as applySettingsTo(web), applyPluginStates and applyAllSettings keep their signatures. The test that compares darkenBackgroundColor with a view's background does not depend on any of this, since the darken block is untouched.

One edge: a change to JavaScript or storage on an open view probably takes effect on that view's next page load rather than on the current page. I do not add a reload, because reloading every tab on a settings change would throw away form input and scroll position. The walk also runs while tabManager is set, which the other apply methods already assume. applyContentSettings carries the same precondition, and the comment says so.

I also update three comments. The resetSettings comment now names the content settings among those it restores. A field comment near defaultTextEncoding lists which content fields are saved and under what keys. The javaScriptEnabled and javaScriptCanOpenWindows fields each get a line pointing to their key and to applyContentSettings.

A test should pin down a few things. Saving then loading restores each of the thirteen fields after they are reset to other values. A cleared file yields the initializer values. Stored font sizes of 0 and 90 load as 1 and 72. applyContentSettings changes getJavaScriptEnabled on an already-created WebView. applySettingsTo still produces the same settings on a fresh view as it did, including text encoding and built-in zoom controls.

@@ -83,6 +83,9 @@
 	public static boolean flash = true;
 	public static boolean flashAuto = false;
 	public static boolean loadsImagesAutomatically = true;
+	/**
+	 * Saved under javaScriptEnabled and pushed to open views by applyContentSettings.
+	 */
 	public static boolean javaScriptEnabled = true;
 	public static boolean geolocationEnabled = true;
 
@@ -116,6 +119,12 @@
 
 	public static String appCachePath;
 	public static String geolocationDatabasePath;
+	/**
+	 * The encoding, the four font sizes, saveFormData, savePassword, appCacheEnabled,
+	 * databaseEnabled, domStorageEnabled and builtInZoomControls below are saved under keys that
+	 * match their names, and applyContentSettings pushes them to open views. An empty encoding is
+	 * saved and restored as it stands; font sizes load kept within 1 to 72.
+	 */
 	public static String defaultTextEncoding = "";
 	public static int minimumFontSize = 8;
 	public static int minimumLogicalFontSize = 8;
@@ -192,7 +201,8 @@
 
 	/**
 	 * Wipes the stored preferences, saves bookmarks and recent entries, reloads settings so each
-	 * field takes its loadSettings default, and pushes those values to the views. activity,
+	 * field takes its loadSettings default, including the JavaScript, font, form-data, storage and
+	 * built-in zoom settings, and pushes those values to the views. activity,
 	 * tabManager and the BrowserViews views must already exist, since applyAllSettings reaches
 	 * them.
 	 */
@@ -239,38 +249,28 @@
 		settings.setUseWideViewPort(true);
 
 		settings.setLoadsImagesAutomatically(loadsImagesAutomatically);
-		settings.setJavaScriptEnabled(javaScriptEnabled);
 		// Nested choice: flash with flashAuto gives ON, flash without flashAuto gives ON_DEMAND,
 		// and no flash gives OFF. applyPluginStates uses the same mapping for open views.
 		settings.setPluginState(flash ? flashAuto ? WebSettings.PluginState.ON
 				: WebSettings.PluginState.ON_DEMAND
 				: WebSettings.PluginState.OFF);
-		settings.setJavaScriptCanOpenWindowsAutomatically(javaScriptCanOpenWindows);
-		settings.setDefaultTextEncodingName(defaultTextEncoding);
-		settings.setMinimumFontSize(minimumFontSize);
-		settings.setMinimumLogicalFontSize(minimumLogicalFontSize);
-		settings.setDefaultFontSize(defaultFontSize);
-		settings.setDefaultFixedFontSize(defaultFixedFontSize);
 		settings.setNavDump(navDump);
 		settings.setTextZoom(pageTextZoom);
 
 		settings.setDefaultZoom(defaultZoom);
 		settings.setLightTouchEnabled(lightTouchEnabled);
-		settings.setSaveFormData(saveFormData);
-		settings.setSavePassword(savePassword);
 		settings.setLoadWithOverviewMode(loadsPageInOverviewMode);
 		settings.setNeedInitialFocus(false);
 		settings.setSupportMultipleWindows(true);
-		settings.setAppCacheEnabled(appCacheEnabled);
-		settings.setDatabaseEnabled(databaseEnabled);
-		settings.setDomStorageEnabled(domStorageEnabled);
 		settings.setGeolocationEnabled(geolocationEnabled);
 
 		settings.setAppCachePath(appCachePath);
 		settings.setDatabasePath(databasePath);
 		settings.setGeolocationDatabasePath(geolocationDatabasePath);
 
-		settings.setBuiltInZoomControls(builtInZoomControls);
+		// JavaScript, encoding, fonts, form data, storage and built-in zoom come from the shared
+		// helper, so a new view and an open one refreshed by applyContentSettings get the same values.
+		applyContentSettingsTo(settings);
 
 		if (initialScaleInPercent > 0) {
 			view.setInitialScale(initialScaleInPercent);
@@ -323,6 +323,9 @@
 	 * The pageUserAgent value that selects the WebView's own agent instead of the desktop string.
 	 */
 	private static final String STRING_ANDROID = "android";
+	/**
+	 * Saved under javaScriptCanOpenWindows and pushed to open views by applyContentSettings.
+	 */
 	public static boolean javaScriptCanOpenWindows = true;
 
 	/**
@@ -408,6 +411,21 @@
 		edit.putBoolean("showForward", showForward);
 		edit.putInt("orientation", orientation);
 		edit.putBoolean("installFlashReminded", installFlashReminded);
+
+		// Page content settings, read back by loadSettings under the same keys.
+		edit.putBoolean("javaScriptEnabled", javaScriptEnabled);
+		edit.putBoolean("javaScriptCanOpenWindows", javaScriptCanOpenWindows);
+		edit.putString("defaultTextEncoding", defaultTextEncoding);
+		edit.putInt("minimumFontSize", minimumFontSize);
+		edit.putInt("minimumLogicalFontSize", minimumLogicalFontSize);
+		edit.putInt("defaultFontSize", defaultFontSize);
+		edit.putInt("defaultFixedFontSize", defaultFixedFontSize);
+		edit.putBoolean("saveFormData", saveFormData);
+		edit.putBoolean("savePassword", savePassword);
+		edit.putBoolean("appCacheEnabled", appCacheEnabled);
+		edit.putBoolean("databaseEnabled", databaseEnabled);
+		edit.putBoolean("domStorageEnabled", domStorageEnabled);
+		edit.putBoolean("builtInZoomControls", builtInZoomControls);
 		
 		// commit writes synchronously on the calling thread before returning.
 		edit.commit();
@@ -494,7 +512,44 @@
 
 		orientation = prefs.getInt("orientation", 4);
 		installFlashReminded = prefs.getBoolean("installFlashReminded", false);
-		
+
+		// Page content settings. Each default matches the field initializer, so a file without
+		// these keys leaves behaviour as it was; font sizes are kept within 1 to 72.
+		javaScriptEnabled = prefs.getBoolean("javaScriptEnabled", true);
+		javaScriptCanOpenWindows = prefs.getBoolean("javaScriptCanOpenWindows", true);
+		defaultTextEncoding = prefs.getString("defaultTextEncoding", "");
+		minimumFontSize = clampFontSize(prefs.getInt("minimumFontSize", 8));
+		minimumLogicalFontSize = clampFontSize(prefs.getInt("minimumLogicalFontSize", 8));
+		defaultFontSize = clampFontSize(prefs.getInt("defaultFontSize", 16));
+		defaultFixedFontSize = clampFontSize(prefs.getInt("defaultFixedFontSize", 13));
+		saveFormData = prefs.getBoolean("saveFormData", true);
+		savePassword = prefs.getBoolean("savePassword", true);
+		appCacheEnabled = prefs.getBoolean("appCacheEnabled", true);
+		databaseEnabled = prefs.getBoolean("databaseEnabled", true);
+		domStorageEnabled = prefs.getBoolean("domStorageEnabled", true);
+		builtInZoomControls = prefs.getBoolean("builtInZoomControls", true);
+		
+	}
+
+	/**
+	 * Smallest and largest font size in points that loadSettings keeps, the range WebSettings
+	 * documents for its font sizes.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+
+	/**
+	 * Keeps a stored font size within MIN_FONT_SIZE and MAX_FONT_SIZE. Example: 0 gives 1, 90
+	 * gives 72 and 16 stays 16.
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 	// Screen diagonal in inches.
@@ -556,6 +611,7 @@
 		setDarken(darkenEnabled);
 		applyKeepScreenOn();
 		applyImageLoading();
+		applyContentSettings();
 		disableCacheIfNeeded();
 	}
 
@@ -753,6 +809,45 @@
 	}
 
 	/**
+	 * Pushes the JavaScript, encoding, font, form-data, storage and built-in zoom settings to each
+	 * web view that is already open; tabManager must be set.
+	 */
+	public static void applyContentSettings() {
+		for (int i = tabManager.getTabCount() - 1; i >= 0; i--) {
+			final TabController t = tabManager.getTab(i);
+			if (t == null) {
+				continue;
+			}
+			for (int k = t.getTabCount() - 1; k >= 0; k--) {
+				ZoomWebView tab = t.getWebViewAt(k);
+				if (tab == null)
+					continue;
+				applyContentSettingsTo(tab.getSettings());
+			}
+		}
+	}
+
+	/**
+	 * Copies the page content fields into one WebSettings. applySettingsTo uses it for new views
+	 * and applyContentSettings for open ones.
+	 */
+	private static void applyContentSettingsTo(WebSettings settings) {
+		settings.setJavaScriptEnabled(javaScriptEnabled);
+		settings.setJavaScriptCanOpenWindowsAutomatically(javaScriptCanOpenWindows);
+		settings.setDefaultTextEncodingName(defaultTextEncoding);
+		settings.setMinimumFontSize(minimumFontSize);
+		settings.setMinimumLogicalFontSize(minimumLogicalFontSize);
+		settings.setDefaultFontSize(defaultFontSize);
+		settings.setDefaultFixedFontSize(defaultFixedFontSize);
+		settings.setSaveFormData(saveFormData);
+		settings.setSavePassword(savePassword);
+		settings.setAppCacheEnabled(appCacheEnabled);
+		settings.setDatabaseEnabled(databaseEnabled);
+		settings.setDomStorageEnabled(domStorageEnabled);
+		settings.setBuiltInZoomControls(builtInZoomControls);
+	}
+
+	/**
 	 * saveSettings does not write showTabIcons. The fields from linkLongClick down are saved and
 	 * loaded under keys that match their names.
 	 */
